NewPropertiesDetailDataModel spells out the same failure handling in three places. The undecryptable-payload and unparsable-payload branches repeat the same message and arguments word for word, so a later change to one can easily miss the other. The choice between encrypted, plain and missing results is also buried in nested conditionals with misleading indentation. Please simplify the response handling so that failure reporting exists once and the payload selection reads as one flat decision. Behaviour must not change: the delegate receives the same callbacks, texts and flags, and loading is cleared at the same moments.

The class has three ways to fail, and each one ends in the same sequence: loading goes to false, then scope.launch calls delegate?.didFailWithError with five arguments. The first is didSvrReqFailWithError, which passes on whatever it was given. The other two sit in didSvrReqSuccess, one in the catch around AppUtils.decryptJson and one in the catch around JsonResultProcessor and Gson. Those two are identical down to the message, the fatal flag and the three nulls.

The cost of that duplication is drift. The order matters here, because the comment in didSvrReqFailWithError says that loading is cleared before the delegate runs so that the delegate may start a new request from its error callback. That rule is written beside only one of the three copies. Someone who reworks one catch can easily reverse the order or alter the text there and leave the other catch as it was.

The natural place for the shared sequence already exists. didSvrReqFailWithError accepts exactly the five values that both catches supply, and its parameter types allow null for the error code, the redirect and the dismiss flag. So I let it be the single failure path and add a small private function, reportUnreadableResult, which calls it with the fixed arguments. Both catches then become one call followed by their existing return.

I considered moving the sequence into a separate five-parameter function that all three places call. That would only repeat the signature of didSvrReqFailWithError under another name, and the two catches would still each have to spell out the message. I also considered merging both catches into one try around decryption and parsing. I reject that because they differ before the shared part: a decryption failure is logged and goes to ErrorReporter, while a parsing failure only prints its stack trace. Merging them would change what gets recorded.

The payload selection is the second awkward spot. Today an if on data != null wraps an if on the encrypt value, and each has its own else. The closing braces are indented so that the inner else is hard to tell from the outer one. There are really only three cases, so I write them as one when: data is null, encrypt equals "1", or anything else. Because the first branch handles null, data is smart-cast to non-null in the other two. I leave the result type inferred, as it is now, so nothing has to be assumed about what decryptJson returns.

The parsing step uses a var that starts as null and is assigned inside the try. Since the catch always returns, the try can be the initializer of a val instead. The explicit Item2? type stays, because gson.fromJson returns null for a null string and the delegate can already receive a null item that way. After this, newPropertiesListItem has one assignment, and the coroutine below captures a value that cannot change.

Take a response where data holds encrypt "1" and a results string that makes decryptJson throw. Under the present lines the exception is logged and recorded, loading becomes false, and the delegate gets didFailWithError(null, "Unable to decrypt result for  new-properties detail", true, null, null). Under the new lines the logging and recording come first as before, and reportUnreadableResult passes those same five values through didSvrReqFailWithError, which clears loading and then launches the callback. The double space in the message is kept on purpose, since the text should not change.

Now take a response with no data object at all. Today the outer else yields null, and that null goes into JsonResultProcessor().process and then, if nothing throws, into Gson. With the when, data == null yields the same null and follows the same route. If encrypt is "0" or missing, optString does not return "1", so the plain results object is taken in both versions. A missing results object still gives null there, and not an error.

I leave the success path alone. It clears loading inside the coroutine, whereas the failure path clears it before launching. Folding the two together would shift the moment at which a new request is accepted, and that goes beyond a simplification. The comment in didSvrReqFailWithError does need rewording, because the function now also serves payloads that could not be read. The public signatures are untouched, so PropertyListBottomSheetDialogFragment, which sets itself as the delegate, needs no change.

A test should pin down the failure contract with a recording delegate: one undecryptable payload and one that Gson cannot map to Item2, each producing exactly one didFailWithError with the five values above and no didRecieveDataUpdate. It should also check that loading is already false when the error callback runs. A third case with a plain results object should confirm that the item still reaches the delegate. The scope probably needs a test dispatcher for this, which has to be checked first.

@@ -72,8 +72,9 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // Cleared before the delegate runs, so the delegate may start a new request from its error
-        // callback.
+        // Single failure path: request errors arrive here from the sender, unreadable payloads
+        // through reportUnreadableResult. loading is cleared before the delegate runs, so the
+        // delegate may start a new request from its error callback.
         loading = false
         scope.launch {
             delegate?.didFailWithError(
@@ -88,60 +89,53 @@
 
     }
 
+    /**
+     * Reports a response whose payload could not be decrypted, checked or mapped. The caller must
+     * return afterwards, so that the delegate receives only the error.
+     */
+    private fun reportUnreadableResult() {
+        didSvrReqFailWithError(
+            null,
+            "Unable to decrypt result for  new-properties detail",
+            true,
+            null,
+            null
+        )
+    }
+
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         val data = jsonData.optJSONObject("data");
         // Null when the response has no "data" object. That null then goes through the parsing
         // step below; a failed decryption returns instead.
-        val resultsTmp  =  if (data != null) {
+        val resultsTmp = when {
+            data == null -> null
             // optString yields "" for a missing key, so anything other than the string "1" takes
             // the plain-object branch.
-            if (data.optString("encrypt") == "1") {
+            data.optString("encrypt") == "1" -> {
                 try {
                     val encryptedData = data.optString("results")
                     AppUtils.decryptJson(encryptedData)
                 } catch (e: Exception) {
                     Log.i(logTag, e.message.toString())
                     ErrorReporter.getInstance().recordException(e)
-                    loading = false
-                    scope.launch {
-                        delegate?.didFailWithError(
-                            null,
-                            "Unable to decrypt result for  new-properties detail",
-                            true,
-                            null,
-                            null
-                        )
-                    }
+                    reportUnreadableResult()
                     // Returning here skips parsing, so the delegate receives only the error.
                     return
                 }
-            } else {
-                    data.optJSONObject("results")
-                }
-            } else {
-                null
             }
+            else -> data.optJSONObject("results")
+        }
 
         // Gson returns null for a null string, so a response without "data" can reach the delegate
         // as a null item.
-        var newPropertiesListItem: Item2? = null
-        try {
+        val newPropertiesListItem: Item2? = try {
             // Any exception thrown here or by Gson goes to the same fatal-error callback.
             JsonResultProcessor().process(resultsTmp)
             // Deserialize with Gson (handle potential errors)
-            newPropertiesListItem = gson.fromJson(resultsTmp?.toString(), Item2::class.java)
+            gson.fromJson(resultsTmp?.toString(), Item2::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            loading = false
-            scope.launch {
-                delegate?.didFailWithError(
-                    null,
-                    "Unable to decrypt result for  new-properties detail",
-                    true,
-                    null,
-                    null
-                )
-            }
+            reportUnreadableResult()
             return
         }
 
